NetworkMonitor.notifyCallbacks keeps the monitor's lock for the whole time it posts to every observer's handler, so a large listener set blocks unregister and any concurrent notification. Keep the lock time short on this path, while each registered observer still gets one dispatch task per notification.

notifyCallbacks enters `synchronized(monitor.lock)` and stays there for the whole loop. For every listener it creates a `DispatchTask` and calls `observer.handler.post`, which takes the lock of that handler's message queue and may wake its thread. None of this needs `monitor.lock`, because only reading the set does. The header comment says that unregister takes the same lock, so it has to wait behind all of those posts. `NetworkStateCallback` calls this function with the monitor as its target, so this is the path that connectivity events take.

I copy the observers into a list under the lock and post after releasing it. I read `observer` from each `NetworkListener` inside the lock, as happens now, so only the handler work moves out. A concurrent set would also shorten the locking, but `callbacks` is a public `Any?` that is cast to `HashSet` here, and other code probably relies on that type. The cost of the copy is one short list per notification.

With three listeners in the set, the present code makes three `post` calls while it holds the lock. The new code holds the lock for three field reads, then makes the same three posts in the set's iteration order with none of them under the lock. With a null `callbacks`, both return before posting anything.

One timing detail changes. unregister can now clear the set between the copy and the last post, so an observer may be posted to just after unregister returns. A task that is already queued can run after unregister today as well, so observers probably tolerate this, but it is worth checking. Two simultaneous notifications may also interleave their posts, though each still posts once per listener. The header comment has to say that the lock covers only the copy. A test should pin down one post per listener, no posts for a null set, and that another thread can take `monitor.lock` while a handler's `post` is blocked.

@@ -3,7 +3,8 @@
  * registers a network callback for cellular, Wi-Fi and Ethernet when a ConnectivityManager is
  * available, or a connectivity-change broadcast receiver otherwise. notifyCallbacks posts a
  * dispatch task to each listener's observer handler, and unregister clears the set and removes
- * whichever registration was made; both hold the same lock. Other kinds create no set and make no
+ * whichever registration was made. Both take the same lock, which notifyCallbacks holds only while
+ * it copies the observers, not while it posts. Other kinds create no set and make no
  * registration, so notifyCallbacks returns at once and unregister does nothing.
  */
 package app.util
@@ -106,15 +107,17 @@
 
     companion object {
         fun notifyCallbacks(monitor: NetworkMonitor) {
-            synchronized(monitor.lock) {
+            // The lock covers only the copy, so posting to the handlers holds up neither
+            // unregister nor another notification.
+            val observers = synchronized(monitor.lock) {
                 // A null set, as for kinds other than 1, returns without posting anything.
-                val iterator = (monitor.callbacks as HashSet<*>?)?.iterator() ?: return
-                while (iterator.hasNext()) {
-                    val observer = (iterator.next() as NetworkListener).observer
-                    // Each observer's task is posted to that observer's handler, so the observer
-                    // does its work on that handler's thread and not while the lock is held.
-                    observer.handler.post(DispatchTask(observer, 14))
-                }
+                val callbacks = (monitor.callbacks as HashSet<*>?) ?: return
+                callbacks.map { (it as NetworkListener).observer }
+            }
+            for (observer in observers) {
+                // Each observer's task is posted to that observer's handler, so the observer
+                // does its work on that handler's thread.
+                observer.handler.post(DispatchTask(observer, 14))
             }
         }
     }
